Results of branding calls can land on the wrong merchant. If another merchant's config is set while a fetch, disable or enable call is still running, the late result is applied to whichever brand is current. It can clear that brand's title, reset its loading flag, replace the brand, or open the brand changing screen for the previous merchant. A result should take effect, navigation included, only while the merchant it was requested for is still the current one. An enable request should describe a single brand throughout, and a brand without a uuid should never be marked loading.

Three of the repository results in this view model end in an update of the brand in `mutableState`, and none of those updates asks which brand that is. The fetch branch runs `state.copy(merchantBrand = data)`. The disable branch copies the current `merchantBrand` with `brandTitle = null`, and the failed save copies it with `isLoading = false`. The calls are asynchronous, so the brand in state when a result arrives need not be the brand the call was made for.

The way in is ordinary. The settings screen sends `SetBrandingConfig` with the router's config each time it starts, and that action installs a new brand. The three job ids are separate values from the shared counter, so a new config probably replaces a pending fetch at most. A running disable or save has its own id and most likely continues to completion. I should check how `collectFlowWithDelay` treats a repeated id, but the fix should not depend on the answer.

Take a disable started for uuid "a1", followed by a config for "b2" whose fetch puts the title "Beta" in state. When the "a1" call succeeds, the present lines copy the "b2" brand with a null title, so "Beta" disappears although nobody disabled that merchant. With the new lines the update compares "b2" with the captured `brandName` "a1", finds them different and returns the state as it was. If no other config arrives, both sides are "a1" and the title is cleared exactly as it is today.

The enable branch has the same weakness in both outcomes. A failed save for "a1" sets `isLoading` to false on "b2", which hides the progress of a save that "b2" may have running. A successful one sends the effect for `domain` "a1", so someone looking at "b2" is taken to the other merchant's screen. I therefore make the navigation conditional as well. The save itself has still succeeded on the repository side; only the jump to a merchant that is no longer current is dropped.

I put the comparison in one private helper, `updateBrand`, that takes the uuid and a change to apply. It does the check inside `mutableState.update`, so the test and the write concern the same state value. A check of `state.value` before calling `update` would leave a gap in which the brand could change. The navigation is a plain read followed by an effect, and that is enough there because it writes nothing to the state.

Another option is to cancel the network and brand jobs whenever a config is set. That would also discard results for the same merchant when the screen merely restarts, and a disable that succeeded would then leave the title in place. It would also rest on cancellation behaviour that belongs to the base class. Comparing uuids keeps the result in the restart case, because the uuid has not changed, and drops it only when the merchant has.

Building the enable request has a related flaw. `isBranded`, `network`, `isBrandedValue`, `branding`, `domain` and the title each come from a fresh read of `state.value`, so a change between two reads could combine one merchant's title with another's uuid. The branch already holds `brand` as a local value, and using it throughout gives a request that describes one brand. The rule for what is sent stays: an existing branding goes alone, otherwise the network and the value go.

That also lets the uuid check come first. Today the brand is marked loading, then `domain` is read, and a missing uuid forces a second update to undo the flag. With the check ahead of the loading update, a brand without a uuid returns with the state untouched, so an observer no longer has a brief loading value to catch. No save is made for such a brand in either case.

A few limits are deliberate. If the config goes from "a1" to "b2" and back to "a1", a late "a1" result still applies, which I consider right because it concerns that merchant. The helper accepts a nullable uuid and compares it as it is. For the fetch, the comparison assumes that the fetched brand carries the same uuid as the config; if the flow emits more than once and the first brand has a different uuid, later emissions would be ignored, so that needs checking. `isLoading` still stays true after a successful save, as the existing comment says.

Tests should use repository flows that can be released by hand. The main cases hold the "a1" disable, fetch or save open, set a config for "b2", release the result, and assert that the "b2" brand is unchanged and no effect is sent. The counterparts release the result while "a1" is still current and expect the cleared title, the replaced brand, the reset loading flag on failure and the navigation on success. One more case enables a titled brand without a uuid and asserts that no save starts and `isLoading` never becomes true.

@@ -32,6 +32,21 @@
     private val networkJobId = IdGenerator.counter.getAndIncrement()
     private val brandJobId = IdGenerator.counter.getAndIncrement()
 
+    /**
+     * Applies [change] to the brand in state only while that brand still has [uuid], so the result
+     * of a call never lands on a brand that was set after the call started.
+     */
+    private fun updateBrand(uuid: String?, change: (MerchantBrand) -> MerchantBrand?) {
+        mutableState.update { state ->
+            val brand = state.merchantBrand
+            if (brand != null && brand.uuid == uuid) {
+                state.copy(merchantBrand = change(brand))
+            } else {
+                state
+            }
+        }
+    }
+
     fun onAction(action: MerchantBrandingAction) {
         val scope = this.scope
 
@@ -52,9 +67,7 @@
                 flow.onEach { result ->
                     result.fold(
                         ifSuccess = { data ->
-                            mutableState.update { state ->
-                                state.copy(merchantBrand = data)
-                            }
+                            updateBrand(config.uuid) { data }
                         },
                         ifFailure = { }
                     )
@@ -67,16 +80,12 @@
                 val brandName = brand.uuid ?: return
                 val flow = networkRepository.execute(brandName, scope)
 
-                // Only brandTitle is cleared, on the latest state, so changes made while the call
-                // ran are kept.
+                // Only brandTitle is cleared, on the latest state, so changes made to the same
+                // brand while the call ran are kept.
                 flow.onEach { result ->
                     result.fold(
                         ifSuccess = {
-                            mutableState.update { state ->
-                                state.copy(
-                                    merchantBrand = state.merchantBrand?.copy(brandTitle = null)
-                                )
-                            }
+                            updateBrand(brandName) { it.copy(brandTitle = null) }
                         },
                         ifFailure = { }
                     )
@@ -94,50 +103,36 @@
                     return
                 }
 
-                // Loading is set before any check of the uuid, so the early return below has to
-                // reset it.
-                mutableState.update { state ->
-                    state.copy(
-                        merchantBrand = state.merchantBrand?.copy(isLoading = true)
-                    )
-                }
+                // The uuid is both the domain in the request and the id the screen opens with.
+                // Without one there is nothing to save, so the brand is not marked loading.
+                val domain = brand.uuid ?: return
+                updateBrand(domain) { it.copy(isLoading = true) }
 
-                val isBranded = state.value.merchantBrand?.branding != null
-                val network = state.value.merchantBrand?.network
-                val isBrandedValue = state.value.merchantBrand?.brandedValue
-                val branding = state.value.merchantBrand?.branding
-
-                // The uuid is both the domain in the request and the id the screen opens with.
-                val domain = state.value.merchantBrand?.uuid ?: run {
-                    mutableState.update { state ->
-                        state.copy(merchantBrand = state.merchantBrand?.copy(isLoading = false))
-                    }
-                    return
-                }
-
+                // Every value comes from the same brand, so the request cannot mix two of them.
                 // An existing branding is sent alone; otherwise network and value are sent.
+                val isBranded = brand.branding != null
                 val request = SetMerchantSettingsBrandingData(
-                    state.value.merchantBrand?.brandTitle,
-                    if (isBranded) branding else null,
-                    if (!isBranded) network else null,
-                    if (!isBranded) isBrandedValue else null,
+                    brand.brandTitle,
+                    if (isBranded) brand.branding else null,
+                    if (!isBranded) brand.network else null,
+                    if (!isBranded) brand.brandedValue else null,
                     domain,
                     true
                 )
 
                 // Success opens the brand changing screen for the same domain; failure clears the
-                // loading flag.
+                // loading flag. Neither happens once a brand with another uuid is in state.
                 val flow = brandRepository.execute(request, scope)
                 // On success isLoading is left true, since only the effect is sent.
                 flow.onEach { result ->
                     result.fold(
                         ifSuccess = {
-                            sendEffect(BrandChangingItem(Screen.MerchantBrandChanging(domain, null, null, null, null)))
+                            if (state.value.merchantBrand?.uuid == domain) {
+                                sendEffect(BrandChangingItem(Screen.MerchantBrandChanging(domain, null, null, null, null)))
+                            }
                         },
                         ifFailure = {
-                            mutableState.update { state ->
-                                state.copy(merchantBrand = state.merchantBrand?.copy(isLoading = false))
-                            }
+                            updateBrand(domain) { it.copy(isLoading = false) }
                         }
                     )
                 }.collectFlowWithDelay(brandJobId.toLong())
